Bringing a property editor into view and making it active both depend on opening the collapsed category that holds it, but the panel spells out that search twice, and only one copy explains its rule. If one copy changes and the other does not, the two operations will open categories differently. The rule should be stated once and shared by both, with no change in behaviour.

Both makePropertyEditorActive and makePropertyEditorVisible look up the editor for an IPropertyInfo in _propInfoToEditors and then run the same loop over _categories. The loop asks each category whether it contains the editor, calls setCollapsed( false ) on the first one that says yes, and breaks. The two loops match statement for statement. Only the one in makePropertyEditorActive has a comment saying that a single category is expanded, so someone reading the other method has to work that out from the break.

The duplication matters because expanding the category is a precondition in both methods. One is about to use the editor, and the other is about to lay out again so that the expanded editor has bounds to scroll to. If the way a category is found or opened ever changes, both loops have to change together, and nothing in the code points from one to the other. I want one private method, expandCategoryContaining, that takes the editor and holds both the loop and the sentence describing its rule.

I considered moving the map lookup into the shared method as well, so that it would take the property info and hand back the editor. That would save another line in each caller, but the method would then both open a category and return a value, and the null check on _propInfoToEditors would either move with it or sit awkwardly outside. Passing in the editor that each caller already has keeps the helper to one job and leaves the lookup and the guard where they are. The order of steps also stays plain in each caller: in the first, expansion comes before activation, and in the second, it comes before getParent().validate(). I keep a short comment on the first ordering, since the old comment recorded it.

Take three categories with the wanted editor in the second. At present the first answers false, the second answers true and is expanded, and the break means the third is never asked. In the shared method the first two answer the same way, the second is expanded, and a return ends the search before the third. Nothing follows the loop in the new method, so return and break amount to the same thing. Now take a property info with no entry in the map: the lookup gives null, and today that null goes to containsEditor on each category in turn until one answers true. The new method passes the same null in the same order, so whatever containsEditor makes of it still applies. I am deliberately not adding an early exit for null, because that would be a separate decision about behaviour.

The new method is private and both public signatures stay as they are, so callers have nothing to adapt. A test should build a panel with several collapsed categories, call each public method for a property in one of them, and check that this category opens while the others stay collapsed. Running the same check through both methods pins down that they agree, which is the point of the change.

@@ -385,16 +385,8 @@
     if( _propInfoToEditors != null )
     {
       IPropertyEditor iPropertyEditor = _propInfoToEditors.get( propertyInfo );
-      // Only the first category that contains the editor is expanded, and this happens before the
-      // editor is activated.
-      for( PropertyCategory category : _categories )
-      {
-        if( category.containsEditor( iPropertyEditor ) )
-        {
-          category.setCollapsed( false );
-          break;
-        }
-      }
+      // The category is expanded before the editor is activated.
+      expandCategoryContaining( iPropertyEditor );
 
       if( iPropertyEditor != null )
       {
@@ -405,19 +397,28 @@
     }
   }
 
+  /**
+   * Expands only the first category that contains the given editor. The other categories keep
+   * their collapsed state.
+   */
+  private void expandCategoryContaining( IPropertyEditor editor )
+  {
+    for( PropertyCategory category : _categories )
+    {
+      if( category.containsEditor( editor ) )
+      {
+        category.setCollapsed( false );
+        return;
+      }
+    }
+  }
+
   public void makePropertyEditorVisible( IPropertyInfo propertyInfo )
   {
     if( _propInfoToEditors != null )
     {
       IPropertyEditor iPropertyEditor = _propInfoToEditors.get( propertyInfo );
-      for( PropertyCategory category : _categories )
-      {
-        if( category.containsEditor( iPropertyEditor ) )
-        {
-          category.setCollapsed( false );
-          break;
-        }
-      }
+      expandCategoryContaining( iPropertyEditor );
       // Lay out again so the expanded editor has bounds to scroll to
       getParent().validate();
       validateTree();
